The episode list built for a drama can contain episodes that the drama does not have. An `unlockEpisodes` entry or an `indexUnlock` value that reaches past `totalCount` adds extra episodes, and an entry at or below zero puts one in front of episode 1. Played marks are set by position, so they then land on the wrong episode. A played range that starts below 1 marks nothing at all.

Keep every list within episodes 1 to `totalCount`, put each played mark on the episode it names, and let partly valid ranges count for their valid part. Entries that are not numbers should still be skipped individually.

The header comment describes the intent: episodes 1..totalCount are created, some of them are re-created with `false`, and `finishedEpisodes` marks the played ones. The second step should therefore only change episodes that the first step has already produced. The present code does not hold to that, because nothing compares the numbers from `unlockEpisodes` or `indexUnlock` with `totalCount`. Whatever those sources name goes into `lockedEpisodes`.

The merge then turns this into a visible fault. `allEpisodes.removeAll(lockedEpisodes)` takes out the episodes that both sets share, and `allEpisodes.addAll(lockedEpisodes)` puts in everything from the second set, including numbers that the first set never had. Take a drama with `totalCount` 5 and `indexUnlock` 8. The present loop runs over 1..8, so the merged list has eight episodes, and 6, 7 and 8 do not exist. With the loop stopping at the smaller of the two values, it runs over 1..5 and the list keeps five episodes.

The played marks suffer from the same cause. The code sets `item.episodes[i - 1].finished`, which is right only if position `i - 1` really holds episode `i`. An `unlockEpisodes` entry with the single part 0 adds an episode 0, which probably sorts to the front of the set. A finished entry with the single part 4 then marks position 3, and that position now holds episode 3 instead of episode 4. Once the 0 is ignored, position 3 holds episode 4 again and the mark is correct.

There is a second weakness in the finished loop. For an entry whose two parts are 0 and 3, the first pass evaluates `item.episodes[-1]`, which throws. The empty catch swallows the exception, so episodes 1, 2 and 3 stay unmarked although the entry plainly covers them. At the other end the behaviour is kinder: a range that runs past the list marks the valid episodes first and throws only afterwards. I want both ends to behave alike, so the new code cuts the range to 1..3 before the loop starts and marks all three.

Both `forEach` blocks interpret an entry in the same way. More than one part means a start and an end, and a single part means one episode. Since both now need the same bounds as well, I put the interpretation into one private function, `episodeRange`, which takes the parts and `totalCount` and returns an `IntRange`. A single episode becomes a range whose start and end are equal, so each block needs only one loop. The splitting itself stays where it is in each block, because it is not part of the problem.

I considered marking by episode number instead of by position, for example with a map from number to episode. That would put the marks on the right episodes, but the list would still offer episodes that the drama lacks. I also considered filtering the merged set just before it is copied into `item.episodes`. That would repair the list, but the loops would still create an episode object for every number in an oversized range, only to throw most of them away. Cutting the range at the source solves both problems, and it lets the positional lookup stay.

Error handling needs some care, because the present catch blocks do more than one job. They drop an entry with a part that is not a number, and in the finished block they also hide an index that is out of bounds. With the range cut beforehand, the index cannot leave the list, so only the parsing case remains. `toIntOrNull` expresses that case directly: a bad start or a bad end yields `IntRange.EMPTY`, and the loop body does not run. Entries before and after the bad one are still processed, as they are today. I prefer this to an empty catch, which would also hide any later mistake in the loop.

The bounds also cover the odd inputs. The function returns `maxOf(start, 1)..minOf(end, totalCount)`. If the start is greater than the end, the range is empty, as `start..end` is now. If an entry lies wholly above the total, for example parts 9 and 12 with `totalCount` 5, the result is 9..5, which is empty too. If `totalCount` is 0, every range is empty, so a drama without a usable total gets an empty list even when it has unlock entries. That last case is a change in result, but it follows from treating the total as the limit.

An entry with more than two parts still uses only the first two, and a third part is never parsed. I keep that rule and state it in the comment on the function, since the old comment about it sits inside the branch that goes away. The comment above the list copy also has to change, because it can now say why position `i - 1` is episode `i`. The header gains a sentence about the limit as well, so that a reader does not have to work it out from the loops.

Callers need no adjustment. `DataCenter` constructs this callback with the id list, itself and the success function, and that constructor keeps its shape. What a caller can notice is the content of the list: no episodes outside the total, and played marks in the right places. Any screen that shows the list probably benefits directly. It still has to be checked whether some drama is delivered with a total that lags behind its unlock entries, because those extra episodes now disappear until the total catches up.

The positional lookup still relies on one assumption, namely that the ordering of `DramaItem.Episode` in the set is ascending by number. The present code makes the same assumption. I leave it alone, because the fault comes from foreign numbers entering the set and not from the ordering.

A test should pin down the list size and the marks together. With `totalCount` 5 and `indexUnlock` 8, it should expect exactly five episodes. With an unlock entry of 0 and a finished entry of 4, it should expect the mark on episode 4 and on no other. With a finished range from 0 to 3, it should expect episodes 1 to 3 to be marked, and with a range from 4 to 9 and a total of 5, only episodes 4 and 5. A final case should place an entry that is not a number between two valid ones and check that both valid entries take effect.

@@ -3,7 +3,8 @@
  * through DelayedRunner. For each id, DataCenter.createDrama matches it against the fetched data,
  * and ids with no match or no gzdpDrama are left out. Episodes 1..totalCount are created, then
  * entries from unlockEpisodes and the first indexUnlock episodes are re-created with false, and
- * finishedEpisodes marks played ones before the item is refreshed in the center.
+ * finishedEpisodes marks played ones before the item is refreshed in the center. Numbers outside
+ * 1..totalCount are ignored in all three, so the list never grows past the total.
  */
 package com.syvetor.drama.datacenter
 
@@ -37,39 +38,23 @@
                         val split = episodeStr.split(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         if (split.isEmpty())
                             return@forEach
-                        // A part that is not a number throws, and the catch drops only that entry
-                        // while earlier entries stay.
-                        try {
-                            // An entry that splits into more than two parts uses only the first
-                            // two as start and end.
-                            if (split.size > 1) {
-                                //解锁范围
-                                val start = split[0].toInt()
-                                val end = split[1].toInt()
-                                for (i in start..end) {
-                                    lockedEpisodes.add(DramaItem.Episode.create(i, false))
-                                }
-                            } else {
-                                //解锁集数
-                                val episodeNo = split[0].toInt()
-                                lockedEpisodes.add(DramaItem.Episode.create(episodeNo, false))
-                            }
-                        } catch (e: Exception) {
-
+                        //解锁范围或集数
+                        for (i in episodeRange(split, totalCount)) {
+                            lockedEpisodes.add(DramaItem.Episode.create(i, false))
                         }
                     }
                     val indexUnlock = item.indexUnlock
                     // With indexUnlock 3, episodes 1, 2 and 3 are added, and a value of zero or
-                    // less adds none.
-                    for (i in 1..indexUnlock) {
+                    // less adds none. A value above totalCount stops at the last episode.
+                    for (i in 1..minOf(indexUnlock, totalCount)) {
                         lockedEpisodes.add(DramaItem.Episode.create(i, false))
                     }
                     // TreeSet.add keeps an element that the ordering already treats as equal, so
                     // those are removed first and the false versions are added after.
                     allEpisodes.removeAll(lockedEpisodes)
                     allEpisodes.addAll(lockedEpisodes)
-                    // The list follows the set's order, so the lookups below treat position i - 1
-                    // as episode i.
+                    // The list follows the set's order, and the set holds only 1..totalCount, so
+                    // position i - 1 is episode i in the lookup below.
                     item.episodes = mutableListOf<DramaItem.Episode>().also {
                         it.addAll(allEpisodes)
                     }
@@ -77,24 +62,10 @@
                         val split = episodeStr.split(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         if (split.isEmpty())
                             return@forEach
-                        try {
-                            if (split.size > 1) {
-                                //已播放范围
-                                val start = split[0].toInt()
-                                val end = split[1].toInt()
-                                for (i in start..end) {
-                                    // For start 2 and end 4, positions 1, 2 and 3 are marked. An
-                                    // index past the list throws and is caught, and marks already
-                                    // set stay.
-                                    item.episodes[i - 1].finished = true
-                                }
-                            } else {
-                                //已播放集数
-                                val episodeNo = split[0].toInt()
-                                item.episodes[episodeNo - 1].finished = true
-                            }
-                        } catch (e: Exception) {
-
+                        //已播放范围或集数
+                        // For start 2 and end 4, positions 1, 2 and 3 are marked.
+                        for (i in episodeRange(split, totalCount)) {
+                            item.episodes[i - 1].finished = true
                         }
                     }
                     center.refreshDrama(item)
@@ -107,4 +78,15 @@
             }
         }
     }
+
+    // Returns the episode numbers that one entry names, cut to 1..totalCount. A single part is one
+    // episode, and an entry with more parts uses only the first two as start and end. The range is
+    // empty when a used part is not a number or when the entry lies wholly outside the total, so
+    // only that entry is dropped.
+    private fun episodeRange(split: List<String>, totalCount: Int): IntRange {
+        val start = split[0].toIntOrNull() ?: return IntRange.EMPTY
+        val end = (if (split.size > 1) split[1].toIntOrNull() else start)
+            ?: return IntRange.EMPTY
+        return maxOf(start, 1)..minOf(end, totalCount)
+    }
 }
